Level data written by hand breaks easily today. If a level file has Windows line endings, a blank line between rows, a comma at the end of a row or a space after a comma, the level fails to load with a bare "For input string" number error. That error does not say which entry is wrong. Level authors should be able to lay out rows freely. Only a real non-numeric entry should be rejected, and the error should say which entry it is. Empty level data should still fail. The resolved ids and the way colour and gold rows are chosen must stay as they are.

The header comment says resolveData "maps each comma- or newline-separated code", and the doc on resolveData says newlines become commas before splitting. The body does this literally. It replaces every "\n" with ",", trims the whole string once, splits on single commas and hands each piece straight to Integer.parseInt. Integer.parseInt does not trim, and it rejects empty strings. So the only layout that parses is a tight one: digits separated by exactly one comma or one line feed, with nothing else between them.

Level data comes out of an XML handler that calls setData with the element text trimmed as a whole. Inside that text, anything a level author types between rows reaches the splitter untouched. A file saved with CRLF endings is the plainest case. Take "0,1\r\n30". Under the present lines, replaceAll turns it into "0,1\r,30", and the split gives "0", "1\r" and "30". parseInt("1\r") throws a NumberFormatException whose message only quotes the bad string. A blank line or a trailing comma on a row does the same harm in another way. "0,1,\n2" becomes "0,1,,2", which splits into "0", "1", "" and "2", and the empty entry throws. "0, 1" fails on " 1". In each case the level simply does not load, and the message gives no position within what may be a long grid.

What I want is a tokenizer that treats any run of commas, carriage returns and line feeds as one separator. It should trim each piece and drop pieces that come out empty. I will keep this in a private static Pattern next to setIndex, compiled once from "[,\\r\\n]+", and a small private method that splits with it, trims, and collects the non-empty codes into a String array. The run-collapsing regex already absorbs ",," and "\r," and "\n\n". The per-piece trim handles spaces and tabs around a code, and the empty check catches the leading empty piece that Pattern.split produces when the text starts with a separator. It also catches a piece that was only spaces.

I considered simply splitting on every whitespace character and comma. That is simpler, but it is too lenient. "0 1" would quietly become two bubbles, and "- 2" would become "-" and "2", so the error would quote only "-". Spaces inside a row are more likely a typo than a layout choice. Separators stay what the comment already promises, commas and line breaks. The only new tolerance is the carriage return, plus padding around codes and empty entries.

For errors, I will wrap Integer.parseInt in a helper that catches the NumberFormatException and throws a new NumberFormatException. The new message names the entry's position, counting from 1 among the non-empty codes, and quotes the trimmed text. I keep the same exception type on purpose. Any loader code that catches NumberFormatException, or lets it propagate as a load failure, keeps working, and the message just becomes useful. Data with no codes at all, such as an empty element, fails today because "" splits into one empty piece. With skipping, that case would turn into a silent zero-length block array. So I throw a NumberFormatException saying the data holds no bubble codes, and the failure stays a failure.

The mapping from code to id does not change in meaning. Codes 0..3 index colorSet. Code 5 is pickRandom(colorSet) + 30, -2 is pickRandom(colorSet), 30..33 index goldSet, and anything else passes through. I am moving that chain out of the loop into a private mapCode method so that resolveData reads as tokenize, parse, map. The branches keep their order and their comments, and they are evaluated once per code in the same sequence. That matters because pickRandom draws from RandomUtil. The draw for setIndex still happens first, and every random draw after it happens in the same order for the same codes, so a seeded run resolves a well-formed level to the same ids as before.

I keep the line data = data.replaceAll("\n", ","). Tokenizing no longer depends on it, because the separator pattern handles line feeds itself. But the doc says data is overwritten with that form and toString shows it, and the XML loader may well print the info for debugging. Keeping the overwrite leaves toString output identical. Tokenizing then runs over that overwritten data, which is equivalent, since the commas it inserts are separators anyway.

The setIndex logic and getColorSet and getGoldSet are untouched. The parser still calls resolveData and then getColorSet and builds LevelData from the blocks and that row, so the row it receives is still the one the codes were mapped through. The doc's own example, "0,1\n30" with row 1, still yields the ids of color_3, color_0 and gold_3. I will restate it and extend the doc to describe the separators, the skipping, the trimming and the two error cases. I will also update the header comment's "comma- or newline-separated" phrasing to match.

With the new lines, "0,1\r\n30" splits into "0", "1" and "30". With setIndex 1, that gives colorSets[1][0], colorSets[1][1] and goldSets[1][0], which are the ids of color_3, color_0 and gold_3. "0,1,\n2" now yields three codes instead of throwing. "0,x,2" throws a NumberFormatException whose message says entry 2 is not a bubble code and quotes "x". Data consisting only of "\n" or spaces fails with the no-codes message.

One edge case I accept is that skipping empties can hide an accidental ",," in the middle of a row, which shifts later bubbles by one instead of failing. Today that is a crash with no position either, so the level author is not worse off. The data in toString, together with the author's own grid, makes the shift visible. Negative codes other than -2, and values outside the mapped ranges, still pass through unchanged, as the existing doc says.

A test should pin down several cases. CRLF input resolves to the same ids as the LF version for a fixed setIndex, which I can force by seeding or by checking against getColorSet after the call. Blank lines, trailing commas and padded codes resolve to the expected length. A non-numeric entry raises NumberFormatException with its 1-based position in the message. Empty or whitespace-only data still raises NumberFormatException. The documented "0,1\n30" example keeps mapping through the row returned by getColorSet and getGoldSet. toString still shows data with newlines turned into commas.

This needs java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library, so those imports go in alongside the existing ones. Nothing public changes signature, and the fields colorSets and goldSets keep their visibility. The handler and parser keep compiling and calling the same methods.

@@ -1,13 +1,18 @@
 /*
  * Level description filled by the XML handler; it turns its raw code string into bubble type ids.
- * resolveData picks a row index shared by colorSets and goldSets, then maps each comma- or
- * newline-separated code through that row. getColorSet and getGoldSet return the rows for the last
+ * resolveData picks a row index shared by colorSets and goldSets, then maps each code through that
+ * row. Codes are separated by commas or line breaks (LF or CRLF); padding around a code and empty
+ * entries such as blank lines or trailing commas are ignored. getColorSet and getGoldSet return the rows for the last
  * chosen index, or row 0 before any call.
  */
 package com.cyvelix.bubblegame.bubbleLevel;
 
 import com.cyvelix.bubblegame.BubbleType;
 import com.cyvelix.game.util.RandomUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class LevelDataInfo {
 
@@ -21,6 +26,12 @@
 	 * Row index into both colorSets and goldSets, so the colour row and the gold row always match.
 	 */
 	private int setIndex;
+
+	/**
+	 * Separates level codes: any run of commas, carriage returns and line feeds, so blank lines,
+	 * trailing commas and Windows line endings do not produce empty entries.
+	 */
+	private static final Pattern CODE_SEPARATOR = Pattern.compile("[,\\r\\n]+");
 	public int[][] colorSets = new int[][] { { BubbleType.color_1.getId(), BubbleType.color_0.getId(), BubbleType.color_2.getId(), BubbleType.color_4.getId() },
 			{ BubbleType.color_3.getId(), BubbleType.color_0.getId(), BubbleType.color_2.getId(), BubbleType.color_4.getId() },
 			{ BubbleType.color_1.getId(), BubbleType.color_0.getId(), BubbleType.color_5.getId(), BubbleType.color_4.getId() },
@@ -36,6 +47,33 @@
 	 */
 	private int pickRandom(final int[] source) {
 		return source[RandomUtil.nextInt(source.length)];
+	}
+
+	/**
+	 * Splits source on CODE_SEPARATOR, trims every piece and keeps only the non-empty ones, in
+	 * order.
+	 */
+	private String[] splitCodes(final String source) {
+		final String[] parts = CODE_SEPARATOR.split(source);
+		final List<String> codes = new ArrayList<String>(parts.length);
+		for (final String part : parts) {
+			final String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * Parses one code; position is its 0-based index among the codes and is reported 1-based.
+	 */
+	private int parseCode(final String code, final int position) {
+		try {
+			return Integer.parseInt(code);
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException("level data entry " + (position + 1) + " is not a bubble code: \"" + code + "\"");
+		}
 	}
 
 	public int getCount() {
@@ -83,8 +121,11 @@
 	}
 
 	/**
-	 * Requires setData first. Newlines become commas before splitting, and data itself is
-	 * overwritten with that form, which toString then shows. Codes 0..3 map to the row's colour
+	 * Requires setData first. Newlines become commas, and data itself is overwritten with that
+	 * form, which toString then shows. Codes are separated by any run of commas, carriage returns
+	 * and line feeds; each code is trimmed, and empty entries (blank lines, trailing commas) are
+	 * skipped. An entry that is not an integer, or data without any code, raises a
+	 * NumberFormatException naming the problem. Codes 0..3 map to the row's colour
 	 * ids, 5 maps to a random colour id plus 30, -2 maps to a random colour id, and 30..33 map to
 	 * the row's gold ids; any other code is kept as is. E.g. "0,1\n30" with row 1 yields the ids
 	 * of color_3, color_0 and gold_3.
@@ -94,21 +135,31 @@
 		final int[] colorSet = getColorSet();
 		final int[] goldSet = getGoldSet();
 		data = data.replaceAll("\n", ",");
-		final String[] datas = data.trim().split(",");
+		final String[] datas = splitCodes(data);
+		if (datas.length == 0) {
+			throw new NumberFormatException("level data holds no bubble codes");
+		}
 		int[] types = new int[datas.length];
 		for (int i = 0; i < datas.length; ++i) {
-			types[i] = Integer.parseInt(datas[i]);
-			if (types[i] >= 0 && types[i] < 4) { // 普通泡泡
-				types[i] = colorSet[types[i]];
-			} else if (types[i] == 5) {
-				types[i] = pickRandom(colorSet) + 30;
-			} else if (types[i] == -2) { // 随机泡泡
-				types[i] = pickRandom(colorSet);
-			} else if (types[i] >= 30 && types[i] < 34) {// 金色泡泡
-				types[i] = goldSet[types[i] - 30];
-			}
+			types[i] = mapCode(parseCode(datas[i], i), colorSet, goldSet);
 		}
 		return types;
+	}
+
+	/**
+	 * Maps one parsed code through the chosen colour and gold rows, as described on resolveData.
+	 */
+	private int mapCode(final int code, final int[] colorSet, final int[] goldSet) {
+		if (code >= 0 && code < 4) { // 普通泡泡
+			return colorSet[code];
+		} else if (code == 5) {
+			return pickRandom(colorSet) + 30;
+		} else if (code == -2) { // 随机泡泡
+			return pickRandom(colorSet);
+		} else if (code >= 30 && code < 34) {// 金色泡泡
+			return goldSet[code - 30];
+		}
+		return code;
 	}
 
 	@Override
